The monitor tests load one round of real-time data in setup and then check only what that first round produced. Only one later round is ever delivered, and that test checks just the location tag, the plate and the absence of an alarm line. Its speed and power values are never checked. Nothing shows that a later round moves vehicles onto or off the low-power list or reaches the low-power report. Nothing shows that a round for another vehicle leaves the focused window alone. The screen is meant to follow live data, so these paths need coverage.

Every test in this class starts from the state that setup builds. That is eight vehicles, five group entries and one round of real-time data already loaded. Most assertions read what that first round produced: mapStatus, mapLowpower, the tab headers and the info window. Only one test goes further. roundsAfterASelectionOrWithAnUnlistedAlarmAreShown focuses 粤B12345 and calls deliver with a single hand-written row for vehicle 101. It then checks that the location button's tag comes back as "Peo" and that the info window shows the plate and no alarm line.

The row in that test is one long escaped JSON literal. It carries a speed-like value "56" and a power value "85%". The test asserts neither, so the one later-round test does not show that the window takes its numbers from the new round. It would pass just as well if the window still showed values from the first round. That is a weak check on the screen's main job, which is to follow live positions.

The low-power side has no later-round coverage at all. derivesStatesAndLowPowerFromRealTimeData pins the initial map: two entries, 102 as "粤B23456*" plus its level, and 107 ending in "*25%". reportsListLowPowerVehiclesAndOpenAlarmHistory pins the report list built from that same first round. No test shows a vehicle recovering and leaving the map, or dropping and joining it. No test shows the report reflecting such a change.

I want to deliver rounds in several tests, and copying that escaped literal each time would bury the values that matter. So I will add a small builder, realTime(id, speed, power). It returns one row object in exactly the shape the existing test uses. Only F, D and K change. A, B, C, E, G and H are the values already in the literal. I read D as the speed and K as the power because the first test's "56" and "85%" sit there. K is almost certainly power: the "%" values match "电量：70%" and the "*25%" low-power entry. For D it is still an inference, which the strengthened assertions will confirm. With arguments "101", "56" and "85%" the builder rebuilds the current literal character for character, so the rewritten test feeds the monitor the same round it does today.

Next to it goes info(), which returns the text of the info window's layout_marker_textview_info. The existing test reads that text with one long cast chain. The new tests read it several times after each delivery, so a helper keeps them readable. It calls getInfoWindow(null) each time, as the existing line does, so every read reflects the monitor's current state.

The existing round test keeps all of its checks: the "Peo" tag, the plate "车牌：粤B12345" and the absence of "报警". It also gains "速度：56" and "电量：85%". Those label formats follow the ones already asserted for 103 in the info window test ("速度：98", "电量：70%"). Under the present lines, a monitor that ignored the round's numbers would pass this test. Under the new lines it fails, because the text must contain the delivered values. I also mend the comment above the deliver call so it names what is now checked.

A new low-power test follows derivesStatesAndLowPowerFromRealTimeData, since it extends that test's subject. It first confirms that 102 is on the map and 101 is not. It then delivers a round reporting 102 at 85% and asserts that 102 has left the map. Next it delivers a round reporting 101 at 15%. It asserts the exact entry "粤B12345*15%", which follows the plate-asterisk-level format that derivesStates already documents. I do not assert the map's size after either round. Both rounds name only one vehicle, and I cannot tell from these lines whether a round rebuilds the whole map or updates it per vehicle. If it rebuilds, 107 drops out. If it updates, 107 stays. A size check would pin behaviour nobody has specified. Per-key checks state only what a user would expect.

These negative checks need assertFalse. The file only imports assertEquals and assertTrue, so I add the static import. Writing assertTrue(!…) would also work, but assertFalse reads better and gives a clearer failure.

The report test goes next to reportsListLowPowerVehiclesAndOpenAlarmHistory and reuses its route: tick the first online vehicle, open the reports popup, tap the low-power entry, then build LowpowerActivity from the started Intent. I tick the vehicle before delivering. This keeps the row I tap the same row the existing test taps, since a round could reorder the online list. A single round then carries two rows, 102 at 85% and 101 at 15%. It checks that rows in one array are all applied, not only the first. I join the adapter's items into a newline-separated string and assert two things. It must contain "粤B12345  电量：15%", with the two-space format the existing test documents. It must not contain "粤B23456". Joining the items avoids a new collection import, and the whole list appears in the failure message. For example, under today's first-round state the joined text holds "粤B23456  电量：20%". After this round it must hold the 101 line instead. If the report were built from a copy taken at start-up, the test would catch it.

The last new test goes at the end of the file. It focuses 粤B12345 and delivers two rounds for 101 in turn: first speed 56 at 85%, then speed 12 at 60%. After the second it requires "速度：12" and "电量：60%" and forbids "速度：56". So the window must show the latest round, not the first or a mix of both. The substring "速度：12" would also match a speed such as 120, but no round here delivers one, so the check is exact enough. Then a round for 102 alone arrives. The window must still show 粤B12345 with speed 12 and 60%, and CarID must still be "101". This pins the case where a round for another vehicle overwrites the focused vehicle's window or moves the focus. A careless lookup keyed on the last row received would cause that.

I considered driving the new rounds through DataService instead of deliver. I decided against it. The existing test already feeds the private dataResult callback directly to avoid a service round. Staying on that path keeps the new tests as synchronous as that one, with no waitUntil needed. The second content(1, empty) call stays as it is, because every existing caller relies on it.

I also considered asserting mapStatus after a round, but the current facts do not give me a safe expectation. 105's status is "1,1,0", yet inside the first group its row shows the alarm icon. So I cannot say which bit an alarm-free round would clear. The tab headers have the same problem, since I cannot say which field moves a vehicle between online and offline. I leave both alone rather than invent their meaning.

Nothing existing is loosened. Every current assertion stays, and the rewritten test only gains conditions. The helpers are private, so no other code depends on them. Setup is unchanged, so the other tests still start from the same eight vehicles and first round.

@@ -11,6 +11,7 @@
 import static com.galravio.TrackingTestSupport.pause;
 import static com.galravio.TrackingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,21 @@
         dataResult.content(1, new JSONArray());
     }
 
+    /**
+     * One vehicle's row of a real-time round, for deliver. Only the id, the speed and the power
+     * vary; every other field is copied from the round used for 101, so realTime("101", "56",
+     * "85%") is exactly that round's row.
+     */
+    private String realTime(String id, String speed, String power) {
+        return "{\"F\":\"" + id + "\",\"A\":\"2026-12-16 10:00:00\",\"B\":\"113.9432\",\"C\":\"22.5405\",\"D\":\"" + speed
+                + "\",\"E\":\"90\",\"G\":\"273\",\"H\":\"[]\",\"K\":\"" + power + "\"}";
+    }
+
+    /** The text the info window shows now for the focused vehicle. */
+    private String info() {
+        return ((TextView) monitor.getInfoWindow(null).findViewById(R.id.layout_marker_textview_info)).getText().toString();
+    }
+
     private void click(int id) throws InterruptedException {
         click(monitor.findViewById(id));
     }
@@ -216,6 +232,19 @@
         assertEquals(2, CompanyMonitorActivity.mapLowpower.size());
         assertTrue(CompanyMonitorActivity.mapLowpower.get("102").startsWith("粤B23456*"));
         assertTrue(CompanyMonitorActivity.mapLowpower.get("107").endsWith("*25%"));
+    }
+
+    @Test
+    public void laterRoundsMoveVehiclesInAndOutOfLowPower() throws Exception {
+        // 102 starts low and 101 does not. A round that reports 102 at 85% takes it off the
+        // low-power map; a round that reports 101 at 15% puts 101 on it as plate, asterisk and
+        // level. Each round names one vehicle only, so the other entries are not counted.
+        assertTrue(CompanyMonitorActivity.mapLowpower.containsKey("102"));
+        assertFalse(CompanyMonitorActivity.mapLowpower.containsKey("101"));
+        deliver("[" + realTime("102", "30", "85%") + "]");
+        assertFalse(CompanyMonitorActivity.mapLowpower.containsKey("102"));
+        deliver("[" + realTime("101", "0", "15%") + "]");
+        assertEquals("粤B12345*15%", CompanyMonitorActivity.mapLowpower.get("101"));
     }
 
     @Test
@@ -380,11 +409,12 @@
         // Clears the location button's tag so the next round has to set it again.
         monitor.findViewById(R.id.activity_monitor_imageview_location).setTag(null);
         // One round for vehicle 101 with an empty alarm list under H must set the tag back to
-        // "Peo", and the info window then shows no alarm line.
-        deliver("[{\"F\":\"101\",\"A\":\"2026-12-16 10:00:00\",\"B\":\"113.9432\",\"C\":\"22.5405\",\"D\":\"56\",\"E\":\"90\",\"G\":\"273\",\"H\":\"[]\",\"K\":\"85%\"}]");
+        // "Peo", and the info window then shows the round's speed and power and no alarm line.
+        deliver("[" + realTime("101", "56", "85%") + "]");
         assertEquals("Peo", monitor.findViewById(R.id.activity_monitor_imageview_location).getTag());
-        String text = ((TextView) monitor.getInfoWindow(null).findViewById(R.id.layout_marker_textview_info)).getText().toString();
-        assertTrue(text, text.contains("车牌：粤B12345") && !text.contains("报警"));
+        String text = info();
+        assertTrue(text, text.contains("车牌：粤B12345") && text.contains("速度：56") && text.contains("电量：85%")
+                && !text.contains("报警"));
     }
 
     @Test
@@ -407,6 +437,27 @@
         assertEquals(AlarmRecordActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals("粤B12345", alarm.getStringExtra("vehicle"));
         assertEquals("101", alarm.getStringExtra("vehid"));
+    }
+
+    @Test
+    public void lowPowerReportFollowsTheLatestRound() throws Exception {
+        // The vehicle is selected before the round, so the row tapped is the same as in the
+        // report test above. One round then lifts 102 to 85% and drops 101 to 15%: the report
+        // lists 粤B12345 at 15% and no longer lists 粤B23456.
+        row(pageList(1), 0).findViewById(R.id.layout_vehicle_select_cb).performClick();
+        deliver("[" + realTime("102", "30", "85%") + "," + realTime("101", "0", "15%") + "]");
+        click(R.id.activity_monitor_linear_lowpower);
+        click(popupView(R.id.layout_report_low_power_tv));
+        Intent lowpower = nextStarted();
+        assertEquals(LowpowerActivity.class.getName(), lowpower.getComponent().getClassName());
+        ViewGroup content = Robolectric.buildActivity(LowpowerActivity.class, lowpower).setup().get().findViewById(android.R.id.content);
+        ListView list = (ListView) content.getChildAt(0);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.append(list.getAdapter().getItem(i)).append('\n');
+        }
+        assertTrue(items.toString(), items.toString().contains("粤B12345  电量：15%"));
+        assertFalse(items.toString(), items.toString().contains("粤B23456"));
     }
 
     @Test
@@ -599,4 +650,18 @@
         waitUntil(() -> TrackingTestSupport.stubOutput.contains("COMMAND uid=1001 vehicle=105 plate=粤B56789 type=electric content=23*FF0101"));
         assertTrue(TrackingTestSupport.stubOutput.contains("COMMAND uid=1001 vehicle=105 plate=粤B56789 type=electric content=23*040000"));
     }
+
+    @Test
+    public void infoWindowFollowsEachRoundForTheFocusedVehicleOnly() throws Exception {
+        // Two rounds for 101 in turn: the info window shows the speed and power of the latest.
+        focus("B123");
+        deliver("[" + realTime("101", "56", "85%") + "]");
+        assertTrue(info(), info().contains("速度：56") && info().contains("电量：85%"));
+        deliver("[" + realTime("101", "12", "60%") + "]");
+        assertTrue(info(), info().contains("速度：12") && info().contains("电量：60%") && !info().contains("速度：56"));
+        // A round for 102 alone leaves the focused vehicle and its window as they were.
+        deliver("[" + realTime("102", "30", "40%") + "]");
+        assertTrue(info(), info().contains("车牌：粤B12345") && info().contains("速度：12") && info().contains("电量：60%"));
+        assertEquals("101", CompanyMonitorActivity.CarID);
+    }
 }
